The launcher harness draws frames without letting any time pass. Each frame only runs work that is already due, so anything the app posts with a delay never runs. A splash that hands off after a timer stays on screen forever, and so do animations driven by delayed messages. A hand-off that happens while frames are being drawn is also ignored, because started activities are only followed once, before drawing begins.

Wanted: each frame should move the main looper's clock by a frame interval that users can set with -DframeMs, defaulting to 16. Any hand-off that happens during the frames should be followed the same way as one at start-up. The final printout should say how much simulated time has passed. Without this, the saved screen shows the splash instead of the screen the app really reaches.

Today the harness builds the start activity and follows any activity it started while finishing. That following happens only once, before any frame is drawn. It then runs the frame loop, which calls ShadowLooper.idleMainLooper() before each draw. That call only runs main-looper work that is already due. Nothing in the loop moves the clock. A splash screen that does its hand-off in a postDelayed runnable therefore never reaches it, however many frames are asked for. The comment says the loop "lets posted invalidations and handlers advance the app between frames", but that holds only for zero-delay posts.

There is a second gap that follows from the first. Even if the clock did move, a hand-off made during the frames would not be noticed. The follow loop sits before the frame loop and never runs again, so the harness would keep drawing the finished splash's decor view and save that as the screen.

I want each frame to stand for a fixed slice of time. Robolectric already offers ShadowLooper.idleMainLooper(long, TimeUnit), in the same class the file uses now. Passing frameMs milliseconds runs everything that falls due within that slice and leaves the clock moved on. The interval comes from -DframeMs with a default of 16, which is roughly one display frame. It is read the same way -Dframes is read, with Integer.getInteger. A negative interval makes no sense, so I reject it with an IllegalArgumentException that names the value. A value of 0 gives exactly today's behaviour, because idling for zero time only runs what is already due. Anyone who depends on a frozen clock can ask for that.

For the hand-offs I pull the follow loop into a small static helper, follow(Activity). It returns the activity left on screen. I call it once where the loop stands today, and again after each frame's idle. When the returned activity differs from the current one, the frame loop swaps in the new activity's decor view and prints which frame the hand-off happened on and after how much simulated time. It makes a new bitmap only if the new decor view's size differs from the old one. Under the fixed qualifiers both are probably sized the same by setup, but checking costs nothing and avoids drawing into a mismatched bitmap.

The helper's loop also needs a small reshaping. The current for-loop calls getNextStartedActivity() first and only then checks isFinishing(). When it runs once, that order is harmless. Called every frame on an activity that stays open, it would consume and throw away any intent that activity starts. That intent could then never be followed if the activity finishes a few frames later, which is a common splash pattern: startActivity, then finish from a later callback. So the new loop checks isFinishing() first, and only then takes the next started intent. It stops when the activity is open or when no intent is waiting.

I considered a simpler route: advance the clock once, by a large amount, before drawing. That would skip every intermediate state and hide the timing at which the hand-off happens. Tying time to frames keeps -Dframes meaningful, because 60 frames is now 960 ms of app time by default. It also makes the printed hand-off frame a useful number for someone tuning a splash.

To make the difference concrete, take a splash that posts its hand-off with a 2000 ms delay, and run with the defaults: 60 frames, 16 ms each. Today the loop idles 60 times at a clock that never moves. The runnable stays pending, and the printout reads "Shown:" with the splash class and "(60 frames, …)". With the new lines the clock reaches 960 ms after the last frame, so the splash is still shown. That is now an honest answer, and the printout says "960 ms". With -Dframes=150 the clock moves 16 ms per frame. After the idle of frame index 124 it stands at (124 + 1) × 16 = 2000 ms, the runnable runs, and the splash starts the next activity and finishes. follow returns the new activity, and the harness prints "Handed off at frame 124 after 2000 ms". It draws the remaining 26 frames of the new screen, and the final line names that activity with "(150 frames, 2400 ms, …)".

Edge cases: an activity that finishes without starting anything, as when an app exits, is still drawn as before, because follow returns it unchanged when no intent is waiting. Chains of splashes work, because follow keeps looping while each launched activity is itself finishing. The product (long) (i + 1) * frameMs is cast before multiplying so that large frame counts cannot overflow an int in the printout. The start-up path keeps its order: launch first, then follow. It gives the same result as before for any app that does its hand-off during setup.

Some text has to change with this. The file header and the class Javadoc describe frames as plain draws of the shown activity. Both need to say that the clock moves per frame and that hand-offs during frames are followed, and the Javadoc names -DframeMs because users pass it by name. The frame-count comment gains the interval, the idle comment now speaks of work falling due within the frame, and the loop comment moves into the helper. The summary line also gains the simulated milliseconds, which anyone parsing that output would notice. The "Starting" lines printed by launch stay as they are, so a hand-off still logs the class it starts.

I am adding the java.util.concurrent.TimeUnit import for the idle call. That import and the helper are the only new names, and launch keeps its signature. The Game thread that the app starts itself is untouched by any of this. That thread probably still runs on its own clock rather than the looper's.

A check for this should run the harness against an activity whose hand-off is delayed. With frames × frameMs below the delay, "Shown:" must still name the splash. Once that product reaches the delay, "Shown:" must name the follow-on activity, and the hand-off line must give the expected frame index. With -DframeMs=0 the result must match today's output apart from the added "0 ms".

@@ -1,8 +1,9 @@
 /*
  * Runs the app under Robolectric the way a launcher would. It resolves the start activity and
  * builds it, then follows any activity it starts while finishing. It draws frames of the activity
- * left on screen, saves that screen as a PNG and prints its class. The device reports no network,
- * and every media source reports a length.
+ * left on screen, letting the main looper's clock advance between frames so delayed work runs, and
+ * follows hand-offs made while frames are drawn. It saves the last screen as a PNG and prints its
+ * class. The device reports no network, and every media source reports a length.
  */
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +20,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -31,7 +33,8 @@
 
 /**
  * The start: plays the host's part. Builds the launcher activity (or the one named by -Dstart),
- * follows each activity it starts as Android would, draws frames of the shown one, writes the
+ * follows each activity it starts as Android would, draws frames of the shown one with the clock
+ * moving -DframeMs milliseconds per frame, follows hand-offs made during those frames, writes the
  * screen to target/screen.png and prints which activity is shown.
  */
 @RunWith(LayerTestRunner.class)
@@ -62,23 +65,31 @@
 			// package.
 			intent = new Intent().setClassName(RuntimeEnvironment.getApplication(), name);
 		}
-		Activity activity = launch(intent);
-		// A started activity is followed only while the current one is finishing, as with a splash
-		// that hands off. If the current activity stays open, the loop stops and that activity is
-		// the one drawn.
-		for (Intent next = shadowOf(activity).getNextStartedActivity(); next != null && activity.isFinishing();
-				next = shadowOf(activity).getNextStartedActivity()) {
-			activity = launch(next);
+		Activity activity = follow(launch(intent));
+		// The frame count comes from -Dframes, with a default of 60, and each frame moves the main
+		// looper's clock by -DframeMs milliseconds, with a default of 16, so posted delays elapse.
+		int frames = Integer.getInteger("frames", 60);
+		int frameMs = Integer.getInteger("frameMs", 16);
+		if (frameMs < 0) {
+			throw new IllegalArgumentException("frameMs must not be negative: " + frameMs);
 		}
-		// The frame count comes from -Dframes, with a default of 60.
-		int frames = Integer.getInteger("frames", 60);
 		View root = activity.getWindow().getDecorView();
 		// The decor view is sized by setup, so the bitmap matches the configured screen.
 		Bitmap screen = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		for (int i = 0; i < frames; i++) {
-			// Running queued main-looper work before each draw lets posted invalidations and
-			// handlers advance the app between frames.
-			ShadowLooper.idleMainLooper();
+			// Running the main-looper work that falls due within the frame before each draw lets
+			// posted invalidations, handlers and delayed runnables advance the app between frames.
+			ShadowLooper.idleMainLooper(frameMs, TimeUnit.MILLISECONDS);
+			// A hand-off made during the frames is followed as at start, and the new screen drawn.
+			Activity shown = follow(activity);
+			if (shown != activity) {
+				System.out.println("Handed off at frame " + i + " after " + (long) (i + 1) * frameMs + " ms");
+				activity = shown;
+				root = activity.getWindow().getDecorView();
+				if (root.getWidth() != screen.getWidth() || root.getHeight() != screen.getHeight()) {
+					screen = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+				}
+			}
 			root.draw(new Canvas(screen));
 		}
 		File png = new File("target/screen.png");
@@ -88,7 +99,25 @@
 			screen.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 		System.out.println("Shown: " + activity.getClass().getName() + " (" + frames + " frames, "
-				+ png.getAbsolutePath() + ")");
+				+ (long) frames * frameMs + " ms, " + png.getAbsolutePath() + ")");
+	}
+
+	/**
+	 * Follows the activities that the given one starts while finishing, as with a splash that
+	 * hands off, and returns the one left on screen. An activity that stays open is returned with
+	 * its started intents left in place, so they can still be followed once it finishes.
+	 */
+	private static Activity follow(Activity activity) throws ClassNotFoundException {
+		// A started activity is followed only while the current one is finishing. If the current
+		// activity stays open, or started nothing, the loop stops and that activity is drawn.
+		while (activity.isFinishing()) {
+			Intent next = shadowOf(activity).getNextStartedActivity();
+			if (next == null) {
+				break;
+			}
+			activity = launch(next);
+		}
+		return activity;
 	}
 
 	@SuppressWarnings("unchecked")
